Query results can hand scripts column values that stop working as soon as the query returns. For CLOB, NCLOB, BLOB, SQLXML and SQL ARRAY columns, the query helper stores whatever object the driver returns. It then closes the result set and statement. With many drivers those objects are only handles into the open cursor or connection, so scripts get something they cannot read, or that fails later. Query results should carry the actual text, bytes or array elements, so scripts can use every column the same way they already use numbers and plain strings.

Today `executeQuery` prepares the statement and walks the result set. For each column from 1 to the column count it calls `row.add(rs.getObject(i))`. When the loop ends, the finally block closes `rs` and `ps`. For numbers, strings and dates this is fine, because `getObject` returns self-contained values. For large-object columns the JDBC contract is different. `getObject` on a CLOB column returns a `java.sql.Clob`, on a BLOB a `java.sql.Blob`, on an XML column a `java.sql.SQLXML`, and on an array column a `java.sql.Array`. Many drivers back these with locators that are only valid while the cursor, statement or transaction is alive.

The doc comment on `executeQuery` promises that it "reads every row into memory". For these types that is not true. The row holds a handle, and the handle's content is left in the database. `jsFunction_query` then passes the list through `ScriptUtils.javaToJS`, so a script probably receives a wrapped Java object instead of a string. Calling `getSubString` on it from script after the method has returned may throw, because the statement is already closed. SQLXML is stricter still: it can be read once and is tied to the open result set.

Take a CLOB column holding "hello". Under the present lines the row contains the driver's `Clob` instance. Whether its text can still be reached depends on the driver, and the script does not get "hello" as a string. Under the new lines the row contains the `String` "hello". A BLOB column with three bytes becomes a `byte[]` of length 3 instead of a `Blob` handle. An integer column with value 7 still comes back as whatever `getObject` returns, as before.

The fix belongs where the rows are built, because that is the only point where the result set is still open. I will move the per-column read into one private static helper, `readColumn`, that calls `getObject` and then materialises the driver-bound types. A `Clob`, which also covers `NClob` since it extends `Clob`, is read with `getSubString(1, length)`. A `Blob` is read with `getBytes(1, length)`. `SQLXML` is read with `getString()`. An `Array` is read with `getArray()`. Every other value passes through untouched, so the common types behave exactly as now.

I considered calling typed getters such as `rs.getString(i)` based on `ResultSetMetaData` column types instead. That would spread type logic across SQL type codes that differ between drivers, and it would change how ordinary columns are returned. Checking the runtime class of what `getObject` already produces is narrower. It only affects values that really are handles.

There are three edge cases. First, `getSubString` and `getBytes` take an `int` length while `length()` returns a `long`, so a LOB over `Integer.MAX_VALUE` cannot be copied into one string or array. In that case I throw an `SQLException` naming the column and its length rather than silently truncating. That propagates like any other read failure, and the finally block still closes `rs` and `ps`. Second, some drivers reject `getSubString(1, 0)` on an empty LOB, so a zero length returns `""` or an empty byte array directly. Third, after copying, each handle is released with `free()`, because the copy makes it unnecessary. Older drivers may not support `free()`, so that call is wrapped and its errors swallowed. This follows the same reasoning as the existing close calls in the finally block: cleanup failures must not replace a good result. The `free()` calls run in a finally, so the handle is also released when the read itself fails.

`executeQuery` is public and static, so other code may call it directly. Any caller that currently receives `Clob` or `Blob` objects in the rows will now receive `String`, `byte[]` or the array returned by `getArray()` instead. That is the intended visible difference, and it matches what the method's comment already claims. How `ScriptUtils.javaToJS` renders a `byte[]` or an `Object[]` still has to be checked. It probably wraps them as Java arrays the same way it wraps any other Java object. The script-facing method signatures and class name `DbClient` do not change, so registration through the script class lists keeps working.

Alongside the code I need to correct three comments. The comment on `jsFunction_query` should state that LOB, XML and array columns arrive as plain values. The `executeQuery` comment should describe the materialisation and the size limit. The new helper needs its own comment. The imports gain `java.sql.Array`, `Blob`, `Clob` and `SQLXML`. None of these clashes with the existing imports, since nothing else named `Array` is imported.

The loop's try block that catches `Exception` and rethrows it stays as it is. Exceptions from the new helper pass through it unchanged, so error propagation from a row read behaves as before.

A test should pin down four things. A CLOB column comes back as a `String` equal to its content, and an empty CLOB as `""`. A BLOB comes back as a `byte[]` with the stored bytes. Ordinary integer and varchar columns are identical to what `getObject` returned before. Against an in-memory database with CLOB and BLOB support, the test should also confirm the values are still readable after `executeQuery` has returned and the statement is closed, which is the exact situation the current code gets wrong.

@@ -6,12 +6,16 @@
  */
 package daltetec.scripting;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +56,8 @@
 
 	  /**
 	   * Rows come back as a list of column-value lists and are converted to script values in the
-	   * caller's parent scope.
+	   * caller's parent scope. Large object, XML and array columns arrive as strings, byte arrays
+	   * or arrays rather than driver handles, so they stay readable after the query returns.
 	   */
 	  public Object jsFunction_query(String sql) throws Exception {
 	    return ScriptUtils.javaToJS(executeQuery( con, sql), getParentScope());
@@ -69,8 +74,9 @@
 	  
     /**
      * Reads every row into memory, keeping column order (JDBC columns are numbered from 1), so a
-     * query with no rows gives an empty list. Close errors are swallowed in the finally block so
-     * they never replace the result or an earlier exception.
+     * query with no rows gives an empty list. Values that the driver ties to the open result set
+     * (CLOB, BLOB, SQLXML, ARRAY) are copied out before it is closed; see readColumn. Close errors
+     * are swallowed in the finally block so they never replace the result or an earlier exception.
      */
     public static List<List> executeQuery(Connection con, String query) throws SQLException {
         PreparedStatement ps = null;
@@ -86,7 +92,7 @@
                 List row = new ArrayList();
                 try {
                     for(int i = 1; i <= count; i ++) {
-                        row.add(rs.getObject(i));
+                        row.add(readColumn(rs, i));
                     }
                 } catch (Exception e) {
                     throw e;
@@ -102,6 +108,55 @@
                 try { ps.close(); } catch (Exception e) { }
         }
     }
+
+    /**
+     * Reads one column and copies values whose content is only reachable through the open result
+     * set or connection into plain Java values: character LOBs become strings, binary LOBs become
+     * byte arrays, XML becomes a string and SQL arrays become the driver's Java array. Any other
+     * value is returned exactly as getObject gave it. Errors from freeing a handle are swallowed.
+     */
+    private static Object readColumn(ResultSet rs, int column) throws SQLException {
+        Object value = rs.getObject(column);
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            try {
+                long length = clob.length();
+                if (length > Integer.MAX_VALUE)
+                    throw new SQLException("Character LOB in column " + column + " is too large to read into memory: " + length);
+                return length == 0 ? "" : clob.getSubString(1, (int) length);
+            } finally {
+                try { clob.free(); } catch (Exception e) { }
+            }
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            try {
+                long length = blob.length();
+                if (length > Integer.MAX_VALUE)
+                    throw new SQLException("Binary LOB in column " + column + " is too large to read into memory: " + length);
+                return length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
+            } finally {
+                try { blob.free(); } catch (Exception e) { }
+            }
+        }
+        if (value instanceof SQLXML) {
+            SQLXML xml = (SQLXML) value;
+            try {
+                return xml.getString();
+            } finally {
+                try { xml.free(); } catch (Exception e) { }
+            }
+        }
+        if (value instanceof Array) {
+            Array array = (Array) value;
+            try {
+                return array.getArray();
+            } finally {
+                try { array.free(); } catch (Exception e) { }
+            }
+        }
+        return value;
+    }
 	  
 	  
 }
